The order options carry `skip` and `limit`, but nothing in the class turns them into the window of records that should be returned. Every source that already holds a sorted list has to work out the bounds itself, probably by streaming or copying the list just to drop the first records and cut the rest. On large result sets and frequent queries this is wasted allocation and copying. The class should offer a way to get the requested page from a sorted list without copying, with bounds clamped safely when the list is shorter than `skip` or `skip + limit`.

Today `NoSqlOrderOptions` is a plain immutable holder. `getSkip()` returns `skip` and `getLimit()` returns `limit`, and the class says nothing about how they apply to a result. That leaves each source that sorts in memory to build the page itself. The likely approach is a stream with `skip(...)` and `limit(...)` collected into a new list, or a loop that copies elements. Either way every query allocates a second list and walks the records it then throws away. Where a query result is read often, that copy sits on the hot path for no benefit, because the caller already holds the whole sorted list.

The cheapest correct page is a view. `List.subList(from, to)` costs nothing for random-access lists and copies no elements. The work is computing `from` and `to` safely, so I want that logic in one place, in the class that owns `skip` and `limit`. I plan three public helpers. `fromIndex(size)` and `toIndex(size)` compute the bounds for a list of a given size, which also suits callers that read records by index. `page(List<T>)` returns the sub-list view.

For the bounds, `fromIndex` is `Math.min(skip, size)`, so skipping past the end gives an empty window. `toIndex` is `from + Math.min(limit, size - from)`. Written that way, `skip + limit` is never formed, so a huge `limit` such as `Integer.MAX_VALUE`, a natural way to mean "as many as there are", cannot overflow. The result is always between `from` and `size`, which is exactly what `subList` requires.

Negative values are the awkward case. The constructor accepts any `skip` and `limit`, and I do not want to change what `orderOptions` accepts, because sources may already rely on it. I also do not want to invent a meaning for negatives such as "no limit". So the new helpers fail with `checkState` when either value is negative. Existing construction and getters keep their behaviour, and only the new page calculation refuses values it cannot interpret. A negative `size` is a caller bug and gets `checkArgument`, and a null list gets `checkNotNull`, in the same Guava style the constructor already uses. `limit` of zero is taken literally and gives an empty page, matching the Javadoc's "maximum number of records to return".

A worked example uses the options the tests build, `orderOptions("_id", true, 5, 10)`. With a sorted list of 100 records, a stream skip/limit copies 10 elements into a new list. `page` returns `subList(5, 15)` with no copy, holding the same 10 elements. With 8 records the bounds become `fromIndex(8) = 5` and `toIndex(8) = 5 + min(10, 3) = 8`, so the view covers the last three elements. With 3 records, `fromIndex` clamps to 3 and `toIndex` is 3, giving an empty view, just as a stream skip would.

The view shares the backing list. A caller that later changes the original list structurally gets `ConcurrentModificationException` from the view, and writes through the view reach the original. I will say this in the Javadoc so callers that must hand out an independent list still copy. That is their choice, no longer a forced cost. The sorted list itself is still the caller's job. The class only knows the property name and sort direction, not how to compare records from a given store.

Besides the methods, I will update the class Javadoc to point at the page view. `getSkip` and `getLimit` gain `@see` references so anyone reading the raw values finds the safe bounds. Existing callers are unaffected. `getOrder()` in the Nitrite source, the `order` field in the Xodus source and the test construction all keep compiling and returning the same values. One caveat remains. The class is `Serializable` without an explicit `serialVersionUID`, so adding public methods changes the computed one. That is probably harmless, because such instances are likely only shipped between processes running the same build, but it still has to be checked.

A test should cover the clamping cases with `skip = 5, limit = 10` against sizes 100, 8, 5 and 3. It should check `limit = Integer.MAX_VALUE` on a small list, and that `limit = 0` yields an empty page. It should also check that a negative `skip` or `limit` makes `page` throw `IllegalStateException` while `orderOptions` still builds the instance. It should assert that the returned page matches a stream skip/limit over the same list.

@@ -3,10 +3,14 @@
 import com.google.common.base.Preconditions;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Настройки сортировки и ограничений по записям.
+ * <p>
+ * Окно записей, заданное {@code skip} и {@code limit}, можно получить из уже отсортированного списка
+ * без копирования с помощью {@link #page(List)}.
  */
 public final class NoSqlOrderOptions implements Serializable {
 
@@ -60,6 +64,7 @@
      * Возвращает количество записей, которые нужно пропустить от начала списка.
      *
      * @return количество записей, которые нужно пропустить от начала списка
+     * @see #fromIndex(int)
      */
     public int getSkip() {
 
@@ -70,10 +75,52 @@
      * Возвращает максимальное количество записей, которое нужно вернуть.
      *
      * @return максимальное количество записей, которое нужно вернуть
+     * @see #toIndex(int)
      */
     public int getLimit() {
 
         return limit;
+    }
+
+    /**
+     * Возвращает индекс первой записи окна в отсортированном списке указанного размера.
+     *
+     * @param size размер отсортированного списка
+     * @return индекс первой записи окна, не больше {@code size}
+     */
+    public int fromIndex(int size) {
+
+        Preconditions.checkArgument(size >= 0, "size must not be negative");
+        Preconditions.checkState(skip >= 0 && limit >= 0, "skip and limit must not be negative");
+        return Math.min(skip, size);
+    }
+
+    /**
+     * Возвращает индекс, следующий за последней записью окна, в отсортированном списке указанного размера.
+     *
+     * @param size размер отсортированного списка
+     * @return индекс конца окна (не включительно), не меньше {@link #fromIndex(int)} и не больше {@code size}
+     */
+    public int toIndex(int size) {
+
+        final int from = fromIndex(size);
+        return from + Math.min(limit, size - from);
+    }
+
+    /**
+     * Возвращает окно записей из уже отсортированного списка без копирования элементов.
+     * Результат является представлением исходного списка: изменения исходного списка
+     * делают его недействительным.
+     *
+     * @param sorted отсортированный список записей
+     * @param <T>    тип записей
+     * @return представление записей с учётом {@code skip} и {@code limit}
+     */
+    public <T> List<T> page(List<T> sorted) {
+
+        Preconditions.checkNotNull(sorted, "sorted must not be null");
+        final int size = sorted.size();
+        return sorted.subList(fromIndex(size), toIndex(size));
     }
 
     @Override
